RxFunctionAdapter can only wrap functions that are instances of a few specific classes, because every entry point casts the delegate to one of them. An ordinary Kotlin lambda or function reference therefore fails with a ClassCastException, whichever case index is given. The two-argument form is narrower still, since it only combines maps. It should be possible to wrap any Kotlin function with one or two parameters by leaving out the case index, and to use it as a Function, BiFunction, Consumer or Predicate. Adapters built with a non-negative case index must behave exactly as they do today.

RxFunctionAdapter takes a delegate typed as kotlin.Function<*>, which suggests that any Kotlin function will do. In practice each entry point casts the delegate to a named class before calling it. With caseIndex 3, apply casts to StateMapper. With 0, accept casts to AdsActionFunction, and with 16, test casts to StateMapper. An index without a branch of its own does not help, because the fallbacks also go to named classes: FunctionRefDispatcher in apply, SchemeStepFunction in accept and StateMapper in test.

The two-argument apply is the tightest of the four. It does not look at caseIndex at all: it casts p0 to Map, casts the delegate to C0_2 and casts the result back to Map. A combiner for two values that are not maps cannot go through this class. To adapt a new lambda today, someone has to add it to one of the existing function classes and then choose an index that happens to cast its result suitably, which is a lot of work for a function that already has the right shape.

What I want is a mode in which the adapter relies only on the number of parameters. I give caseIndex a default value, a private constant PLAIN_FUNCTION equal to -1, and each entry point handles that value first. The one-argument entry points cast the delegate to (Any) -> Any?, and the two-argument apply casts it to (Any, Any) -> Any?. Leaving out the index then reads naturally as having no special case to select, and callers do not need to know the constant.

I considered making the fallback branches accept any function instead. That would blur what an unlisted index means, since the apply fallback also casts its result to CompletableSource, and indices without their own branch are in real use: the program builds adapters with 27 and 29. Another non-negative number, such as the next free one, has the same weakness, because some caller may already rely on it reaching a fallback. A negative value stays clear of the numbering. Only a caller that explicitly passes -1 would notice a difference, and that is improbable, though a quick search should confirm it.

Take the delegate { n: Int -> n + 1 } and the input 4. Under the present lines, caseIndex 2 sends apply to the FunctionRefDispatcher cast, which throws a ClassCastException before the lambda runs. Under the new lines, the same lambda wrapped without an index returns 5. Similarly, { a: Int, b: Int -> a + b } called with 2 and 3 fails today at p0 as Map<*, *>, whereas the new branch comes before that cast and also returns 5.

Mismatches still surface when the entry point is called, as they do now. A two-parameter lambda used through the one-argument apply fails with a ClassCastException at the function cast, and a predicate whose result is not a Boolean fails at the cast to Boolean. A wrong argument type shows up inside the delegate, because the erased function type accepts Any. A null result from either apply fails at the cast to Any, which suits RxJava 2 because it does not allow null values in a stream. In accept the result is discarded, so null is harmless there.

The constructor keeps its two parameters in the same order, so calls that pass an index such as 20 or 23 compile unchanged and never meet the new branch. Several comments need to follow the behaviour, though. The header says that the two-argument apply ignores caseIndex, and the comment on that method says that p0 must be a Map. Both statements become untrue for a plain function.

Tests should wrap plain lambdas without an index and check the value from both forms of apply, the side effect from accept, and both true and false from test. They should also pin the ClassCastException for a lambda with the wrong number of parameters. Finally, the two-argument apply with an explicit non-negative index should still reject a p0 that is not a Map, which shows that the map path is untouched.

@@ -2,8 +2,9 @@
  * Lets one wrapped Kotlin function act as an Rx Function, BiFunction, Consumer or Predicate. For
  * the one-argument entry points, caseIndex chooses which delegate type to cast to and how to cast
  * its result. A mismatched delegate, argument or result type is caught only when that entry point
- * is called, as a ClassCastException. The two-argument apply ignores caseIndex and always treats
- * the delegate as a map-combining function.
+ * is called, as a ClassCastException. Without a caseIndex the delegate can be any Kotlin function
+ * whose parameter count matches the entry point that is called. With any explicit case, the
+ * two-argument apply ignores which one it is and treats the delegate as a map-combining function.
  */
 package route.ad.overtop
 
@@ -31,18 +32,28 @@
 // Adapts a Kotlin function to the Rx interface selected by caseIndex.
 internal class RxFunctionAdapter(
         private val delegate: kotlin.Function<*>,
-        private val caseIndex: Int
+        private val caseIndex: Int = PLAIN_FUNCTION
 ) : Function<Any, Any>,
         BiFunction<Any, Any, Any>,
         Consumer<Any>,
         Predicate<Any> {
 
+    private companion object {
+        // Negative, so that it cannot clash with the numbered cases or their fallbacks.
+        const val PLAIN_FUNCTION = -1
+    }
+
     /**
-     * Cases 3 to 15, 17, 21, 23, 25 and 26 have explicit branches. Any other index, such as 2 or
-     * 18, falls through to a FunctionRefDispatcher whose result is cast to CompletableSource.
+     * PLAIN_FUNCTION calls any one-argument function and returns its result, which must not be
+     * null. Cases 3 to 15, 17, 21, 23, 25 and 26 also have explicit branches. Any other index,
+     * such as 2 or 18, falls through to a FunctionRefDispatcher whose result is cast to
+     * CompletableSource.
      */
     override fun apply(p0: Any): Any {
         return when (caseIndex) {
+            PLAIN_FUNCTION -> {
+                (delegate as (Any) -> Any?).invoke(p0) as Any
+            }
             3 -> {
                 (delegate as StateMapper).invoke(p0) as Map<*, *>
             }
@@ -105,20 +116,28 @@
     }
 
     /**
-     * p0 must be a Map, and the delegate's result is cast back to a Map. For example, a non-Map p0
-     * throws before the delegate runs.
+     * PLAIN_FUNCTION calls any two-argument function and returns its result, which must not be
+     * null. For every other index p0 must be a Map, and the delegate's result is cast back to a
+     * Map. For example, a non-Map p0 then throws before the delegate runs.
      */
     override fun apply(p0: Any, p1: Any): Any {
+        if (caseIndex == PLAIN_FUNCTION) {
+            return (delegate as (Any, Any) -> Any?).invoke(p0, p1) as Any
+        }
         val map = p0 as Map<*, *>
         return (delegate as C0_2).invoke(map, p1) as Map<*, *>
     }
 
     /**
      * Results are discarded. Cases 0 and 1 both forward to AdsActionFunction, whose own caseIndex
-     * picks the action, and any unlisted index uses SchemeStepFunction.
+     * picks the action, and any unlisted index uses SchemeStepFunction. PLAIN_FUNCTION calls any
+     * one-argument function.
      */
     override fun accept(p0: Any) {
         when (caseIndex) {
+            PLAIN_FUNCTION -> {
+                (delegate as (Any) -> Any?).invoke(p0)
+            }
             0 -> {
                 (delegate as AdsActionFunction).invoke(p0)
             }
@@ -139,10 +158,14 @@
 
     /**
      * Every branch casts the delegate's result to Boolean. Cases 16, 20, 22 and the fallback use
-     * StateMapper, 19 uses SchemeFunctionDispatcher, and 24 uses SchemeMatcher.
+     * StateMapper, 19 uses SchemeFunctionDispatcher, and 24 uses SchemeMatcher. PLAIN_FUNCTION
+     * calls any one-argument function.
      */
     override fun test(p0: Any): Boolean {
         return when (caseIndex) {
+            PLAIN_FUNCTION -> {
+                (delegate as (Any) -> Any?).invoke(p0) as Boolean
+            }
             16 -> {
                 (delegate as StateMapper).invoke(p0) as Boolean
             }
